The brand page test opens the classify tab's 品牌 page exactly once and taps the 精选品牌 logo on that first visit. Nothing covers a user who taps the classify tab and the 品牌 label again while the list is already filled. If that return trip piled up the modules or left a logo with the wrong shop behind it, the test would still pass. Please cover the second visit: the page should still hold its two modules, and the logo should still lead to brand 20001. Keep every present check for the first visit.

The present test walks one straight line. It taps `ll_classify`, waits until the brand list and the 品牌 label exist, taps the label's parent, waits for 精选品牌, checks that the adapter holds 2 items, and then climbs from the 精选品牌 text to the row that contains it so that it can tap `iv_brand_logo`. The started intent must carry `brandSquareSeq` 20001. All of that happens on a list that has been filled once, in an activity where each control has been tapped once.

That leaves a very ordinary path open. A user taps the classify tab again, or taps 品牌 again while already there, and the page may load its data a second time. Whether it does is decided in the fragment, and I still have to check that, but the test should hold either way. The two failures I care about are a reload that appends to the old modules instead of replacing them, and a logo that loses its target after the list is bound again.

Take the appending case. With the present lines the adapter reports 2 after the only visit, the assertion passes, and the test ends with the fault unseen. With a second visit in the test, the same fault would give 4 items, and the check for 2 would fail. For the logo, an intent that starts without its brand sequence reads as 0 through the default in `getIntExtra`, so comparing with 20001 fails there as well. A healthy page gives 2 and 20001 on both visits.

The steps to reach the page and the steps to tap the logo are needed by both tests, so I move each group into a private static helper, `openBrandPage` and `tapFeaturedLogo`. Copying them would be quicker, but the wait conditions and the climb through the parents are the delicate part of this test, and two copies would drift apart. The existing test keeps its name, its order of steps and all its assertions; it simply calls the helpers. The comment about the fragment coming up only after the tap moves along with the wait it explains.

I make the second visit its own test and do not extend the existing one. If the logo were tapped once on each visit in a single test, the second check would depend on `Wait.forStart` handing out the newer intent and not the earlier one, and I would have to verify that first. With a single logo tap in the new test, the only shop intent it can receive comes from the second visit. It also means that a failure names the visit that broke.

There is a timing point to be honest about. On the second visit 精选品牌 is probably on screen already, so the last wait in `openBrandPage` can be satisfied at once, before any reload has finished. For that reason I count the modules after the shop has started and not straight after the second opening, which gives pending work more chance to run. It is no guarantee that a slow reply has arrived, but I prefer that to a fixed pause, which would be slow and still uncertain.

I also consider asserting that `brands` returns the very same `RecyclerView` on both visits. That would pin an implementation choice: the page is free to rebuild its view, and the helper looks the fragment up afresh each time it is called, so it copes with a new view. What the user notices is the number of modules and the shop behind the logo, so those are what the new test pins down. The shop page's first name stays checked in the existing test only, because that page is built from the intent, and the sequence in the intent is checked on both visits.

Finally, the text at the top of the file describes a single pass through the page, and the class comment says nothing about visits. Both should mention the return trip, or the next reader will wonder why the page is opened twice. No new import is needed, since everything the new test calls is already in use here.

@@ -2,7 +2,8 @@
  * Drives the classify tab of a logged-in test app against the test server. It opens the 品牌 page,
  * waits for the brand list to fill, and taps the logo inside the 精选品牌 module. It then checks the
  * shop intent's brand sequence, and builds the shop activity from that captured intent to check
- * its first shop name. The brands helper rereads the list from the fragment tree on every call,
+ * its first shop name. A second test opens the page twice before it taps, and expects the same
+ * modules and the same shop. The brands helper rereads the list from the fragment tree on every call,
  * since the fragments and their views only exist after the looper has run.
  */
 package com.ixvorio.fenxiao.view.fragment.classify;
@@ -30,7 +31,7 @@
 import static com.ixvorio.fenxiao.testing.Lists.text;
 import static org.junit.Assert.assertEquals;
 
-/** The classify tab's brand page lists the brand modules; a brand logo opens that brand's shop. */
+/** The classify tab's brand page lists the brand modules on each visit; a brand logo opens that brand's shop. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrandLogoTargetTest {
@@ -40,23 +41,47 @@
     @Test
     public void aBrandLogoOpensItsShop() throws Exception {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        openBrandPage(tabs);
+        assertEquals(2, brands(tabs).getAdapter().getItemCount());
+
+        Intent shop = tapFeaturedLogo(tabs);
+        assertEquals(20001, shop.getIntExtra("brandSquareSeq", 0));
+
+        RecyclerView page = Robolectric.buildActivity(BrandSqiareShopFirstActivity.class, shop).setup().get().findViewById(R.id.rlvBrandSqiareShop);
+        Wait.untilSure(() -> page.getAdapter().getItemCount() > 1);
+        assertEquals("山野食品旗舰店", text(bind(page, 0), R.id.tv_square_shop_name));
+    }
+
+    @Test
+    public void aSecondVisitKeepsTheModulesAndTheirShop() throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        openBrandPage(tabs);
+        assertEquals(2, brands(tabs).getAdapter().getItemCount());
+
+        openBrandPage(tabs);
+        Intent shop = tapFeaturedLogo(tabs);
+        assertEquals(20001, shop.getIntExtra("brandSquareSeq", 0));
+        // The list was full before the second visit, so the wait for it may pass at once. Counting
+        // only now gives a reload more time to show modules that it added twice.
+        assertEquals(2, brands(tabs).getAdapter().getItemCount());
+    }
+
+    /** Opens the 品牌 page through the classify tab, on a first or a later visit. */
+    private static void openBrandPage(TabActivity tabs) throws Exception {
         Views.tap(tabs.findViewById(R.id.ll_classify));
         // The classify fragment and its child views come up only after the tap is processed, so
         // both the brand list and the 品牌 label must exist before going on.
         Wait.untilSure(() -> brands(tabs) != null && Views.find(tabs.findViewById(R.id.tab_content), "品牌") != null);
         Views.tap((View) Views.find(tabs.findViewById(R.id.tab_content), "品牌").getParent());
         Wait.untilSure(() -> Views.find(brands(tabs), "精选品牌") != null);
-        assertEquals(2, brands(tabs).getAdapter().getItemCount());
+    }
 
+    /** Taps the logo inside the 精选品牌 module and returns the intent that starts the shop. */
+    private static Intent tapFeaturedLogo(TabActivity tabs) throws Exception {
         View module = Views.find(brands(tabs), "精选品牌");
         while (module.getParent() != brands(tabs)) module = (View) module.getParent();
         Views.tap(module.findViewById(R.id.iv_brand_logo));
-        Intent shop = Wait.forStart(BrandSqiareShopFirstActivity.class);
-        assertEquals(20001, shop.getIntExtra("brandSquareSeq", 0));
-
-        RecyclerView page = Robolectric.buildActivity(BrandSqiareShopFirstActivity.class, shop).setup().get().findViewById(R.id.rlvBrandSqiareShop);
-        Wait.untilSure(() -> page.getAdapter().getItemCount() > 1);
-        assertEquals("山野食品旗舰店", text(bind(page, 0), R.id.tv_square_shop_name));
+        return Wait.forStart(BrandSqiareShopFirstActivity.class);
     }
 
     private static RecyclerView brands(TabActivity tabs) {
